The comment box is wiped whenever any page of comments loads, so scrolling for more comments destroys a half-typed message. A comment that was sent also stays in the box if the reload afterwards fails. Drafts should survive loading, and sent text should go once sent.

At present, the only clearing of edDiscussForWare on the comment path happens when a comment page arrives: the success handler in getDiscuss sets it to an empty string for every page, including an empty one. The send handler only scrolls the list to the top and calls start on it, leaving the clearing to that later load. So the box is tied to the wrong event. A load says nothing about whether the text has been sent.

Two inputs show it. With "nice clip" half typed and page 2 arriving, the present lines leave an empty box; afterwards it still holds "nice clip". With "nice clip" sent successfully but the following reload failing, the present success handler never runs, so the sent text stays and can easily be sent twice; afterwards the box is emptied as soon as the send succeeds.

Clearing only when index is 1 inside getDiscuss would be smaller, but it would keep the dependency on the reload and would still wipe a draft typed while page 1 is on its way. I prefer to clear in the send's success handler, and only if the trimmed box content still equals trim, the text passed to the request. If the user has already typed something else while the send was pending, that newer draft stays.

One useful side effect of the old clearing needs keeping: moving to another video's comments emptied the box once they loaded. I keep that by clearing in the branch where queryDiscussId differs from the requested video, next to adapterDiscuss.clear(). The draft now goes when the request starts, even if that request then fails, which fits the old comments disappearing at the same moment. A test should pin down a draft surviving page 2, sent text vanishing despite a failed reload, a changed draft surviving a send, and a video switch emptying the box.

@@ -323,9 +323,15 @@
                         currentMiniVideoBean.getDiscussType(), LoginUserPreferences.getUid(), 0, 0, trim, null, new ResponseObserver<Integer>() {
                             @Override
                             public boolean onSuccessEnableNull(Integer integer) {
+                                // The sent text is removed from the input box here, whether or not
+                                // the reload below succeeds. A draft that was changed while the
+                                // request was pending is kept.
+                                String draft = binding.videoDiscuss.edDiscussForWare.getText().toString().trim();
+                                if (trim.equals(draft)) {
+                                    binding.videoDiscuss.edDiscussForWare.setText("");
+                                }
                                 // A successful send scrolls the comment list to the top and calls
-                                // start on it. The input box is cleared later, by getDiscuss when
-                                // a comment page loads successfully.
+                                // start on it.
                                 binding.videoDiscuss.recyclerview.scrollToTop();
                                 binding.videoDiscuss.recyclerview.start();
                                 return true;
@@ -498,6 +504,8 @@
         // this.
         if (queryDiscussId != miniVideo.getExperienceId()) {
             adapterDiscuss.clear();
+            // An unsent draft was meant for the previous video, so it goes with its comments.
+            binding.videoDiscuss.edDiscussForWare.setText("");
             queryDiscussId = miniVideo.getExperienceId();
         }
         viewModel.getCommentList(miniVideo.getExperienceId(), miniVideo.getDiscussType(), index,
@@ -534,9 +542,6 @@
                         binding.videoDiscuss.tvDiscussNumber.setText(stringBuilder);
                         //回调总评论数到列表侧边
                         binding.listPlayer.refreshDiscuss(adapterDiscuss.getItemCount());
-                        // Every successful load, including one on an empty page, clears the input
-                        // box.
-                        binding.videoDiscuss.edDiscussForWare.setText("");
                         return true;
                     }
 
